The startup fetch does not reliably use the one-hour minimum fetch interval that this app sets. The settings are applied in the background, but the fetch reads whatever interval is already stored before that write has run. A stale or library-default interval can therefore decide whether the app fetches. Activation can also be reported before the bundled defaults are written. Startup should apply the settings and defaults first, fetch using the app's own interval, and report completion only after that. A failed setup step should be logged without blocking the fetch.

Today the startup sequence in `onCreate` has three Remote Config parts. First it builds `FirebaseRemoteConfigSettings` with `minimumFetchInterval = 3600L` and hands a `SetConfigSettingsCallable` to `Tasks.call`. Second it parses the bundled defaults XML and writes them with `defaultConfigsCache.put(...)`. Third it reads `minimum_fetch_interval_in_seconds` from `handler.frcMetadata.frcMetadata` and starts the fetch-and-activate chain. The returned task is discarded in both of the first two parts. Nothing links them to the third.

The existing comments already admit the weakness. The settings may not be in place when the next statements run, and the metadata read does not wait for the settings submitted earlier. The read happens on the main thread after the submission, once the defaults XML has been parsed and its put started. The callable runs on `remoteConfig.executor`, so in the usual case the read sees whatever was stored before this launch. That is either an interval persisted by an earlier run or `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` when nothing is stored.

Take one example. The stored metadata holds some other interval, because an earlier build configured a different value, or because nothing is stored and the library default applies. The cached fetch is 90 minutes old. Today `FetchIfCacheExpiredContinuation` receives that other interval. If that interval is longer than 90 minutes, the cached values count as fresh and no network fetch happens on this launch, even though the app asks for at most one hour. With the new lines the continuation receives 3600 seconds. A 90-minute-old result is older than that, so a fetch runs. A result from 30 minutes ago is still reused under both versions whenever the stored interval is at least an hour.

There is a second, smaller ordering issue. `RemoteConfigFetchListener` logs "Remote config fetched, activated: " with the task result on success and "Remote config fetch failed" on failure. Today that can happen while the defaults write is still pending. Completion of the chain does not mean that startup configuration as a whole is in place.

I want the app's interval to live in one place. I will add a `MINIMUM_FETCH_INTERVAL_SECONDS` constant on the class, and both the settings builder and the fetch will use it. The fetch continuation will get the constant directly instead of reading it back from metadata. This ties the startup fetch to what this code configures and does not depend on when the metadata write lands. The settings are still submitted, so later fetches made through the normal API also see the hour.

One alternative the code suggests is to keep the metadata read and move it inside a continuation that runs after the settings task. That also works if `SetConfigSettingsCallable` writes that metadata key, which it probably does. But it keeps an indirection whose only job is to recover a number this code already knows. Another alternative is to pass the constant and leave everything else unchained. That fixes the interval, but the fetch can still start before the settings or defaults are stored, and the listener's success still says nothing about the defaults.

So I will keep the two setup tasks. `Tasks.call` yields a `Task<Void>` for the settings. The defaults path yields the `Task<Void>` returned by `onSuccessTask(FirebaseRemoteConfig.IGNORE_PUT_CONTAINER)`. The fetch chain then starts from `Tasks.whenAllComplete(settingsTask, defaultsTask)`. I choose `whenAllComplete` over `whenAll` on purpose. It completes successfully even when one input fails, so a failed settings write or a failed defaults put cannot stop the fetch and activation. Those steps are best-effort today, and they should stay that way.

The labeled `setDefaults` block complicates capturing the defaults task. When `ConfigContainer` construction throws `JSONException`, the block breaks out before any put happens. I will declare `defaultsTask` before the block as `Tasks.forResult(null)` and assign the put's task inside it. On the JSON error path the gate then sees an already-successful task and does not wait forever. That is consistent, because the JSON error is already logged with "The provided defaults map could not be processed." An empty XML still produces an empty container and a real put, as before.

Failures of the setup steps are now observable, because the gate's result is the list of completed tasks. Inside the continuation I will walk that list and log a warning under the "MyApplication" tag for any task that did not succeed, passing its exception. That tag matches what the completion listener uses. This also makes the defaults put comment false where it says no failure handler is attached, so that comment has to change. The comment on `Tasks.call` needs the same treatment: the settings are still applied asynchronously, but the fetch now waits for them.

The continuation itself is an anonymous `Continuation<List<Task<?>>, Task<ConfigFetchHandler.FetchResponse>>` run on `handler.executor`. After logging, it returns `handler.fetchedConfigsCache.get().continueWithTask(handler.executor, new FetchIfCacheExpiredContinuation(handler, MINIMUM_FETCH_INTERVAL_SECONDS))`, which is the same inner chain as today with the constant in place of the metadata value. The rest of the outer chain stays exactly as it is: `onSuccessTask(FirebaseRemoteConfig.IGNORE_FETCH_RESPONSE)`, the `ActivateContinuation(fetchConfig, 0)` on `fetchConfig.executor`, and `addOnCompleteListener(RemoteConfigFetchListener.INSTANCE)`. The listener therefore gets the same result type and the same success and failure paths as today, only later. I use an anonymous class rather than a lambda to match the file, which uses none. The loop uses `task.getResult()` rather than capturing `defaultsTask`, because that variable is reassigned and cannot be referenced from the inner class.

New imports are needed for `Continuation` and `Task` from the tasks library, which the file already uses through `Tasks`, and for `java.util.List`. The local `minimumFetchInterval` and the `frcMetadata` read go away. The `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` fallback goes with them, because the interval no longer comes from storage.

There are a few edge cases. If the settings callable throws, the fetch still runs with 3600 seconds and a warning is logged. The stored settings may then differ from what this startup fetch uses, but the startup fetch honours the app's stated interval, which is the goal. The put and the callable both run on Remote Config executors and complete on their own, so the gate cannot hang in normal operation. Nothing in the stored metadata format or the defaults XML format changes. The app still reads its defaults and writes the same key through the settings.

A test should cover a few cases. A stored metadata interval longer than an hour, combined with a cached fetch older than an hour, should now trigger a network fetch. A cached fetch younger than an hour should not. A failing defaults put should still reach `RemoteConfigFetchListener` with a successful activation result, and a warning should be logged. The listener should not be called before the settings and defaults tasks complete.

@@ -19,6 +19,8 @@
 import app.analytics.AnalyticsHolder;
 import app.analytics.FirebaseAnalyticsHolder;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.ktx.Firebase;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class MyApplication extends Application {
+    // The app's minimum interval between Remote Config network fetches, in seconds. It is used
+    // both for the stored settings and for the startup fetch, so the two always agree.
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,14 +85,15 @@
 
         FirebaseRemoteConfigSettings.Builder newBuilder = new FirebaseRemoteConfigSettings.Builder();
         // The interval is in seconds, so 3600 allows at most one network fetch per hour.
-        newBuilder.minimumFetchInterval = 3600L;
+        newBuilder.minimumFetchInterval = MINIMUM_FETCH_INTERVAL_SECONDS;
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(newBuilder, null);
         Firebase firebase = Firebase.INSTANCE;
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(firebase);
         // Tasks.call runs the callable on the Remote Config executor and returns at once, so the
-        // settings are applied asynchronously and may not be in place when the next statements
-        // run.
-        Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, settings));
+        // settings are applied asynchronously. The task is kept so the startup fetch below waits
+        // for it.
+        Task<Void> settingsTask = Tasks.call(remoteConfig.executor,
+                new SetConfigSettingsCallable(remoteConfig, settings));
 
         // Read the remote config defaults from the bundled XML resource
         FirebaseRemoteConfig defaultsConfig = RemoteConfigKt.getRemoteConfig(firebase);
@@ -158,6 +166,10 @@
             // still written as defaults.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception);
         }
+        // Completes when the defaults are written. It stays an already finished task when the
+        // defaults map cannot be processed, so the startup fetch does not wait for a write that
+        // never happens.
+        Task<Void> defaultsTask = Tasks.forResult(null);
         // The labeled block lets the JSONException handler skip the cache write with break, while
         // the normal path falls through to it.
         setDefaults: {
@@ -175,24 +187,39 @@
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exception);
                 break setDefaults;
             }
-            // The put is asynchronous. Its result is discarded through IGNORE_PUT_CONTAINER, and
-            // no failure handler is attached here.
-            defaultsConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(FirebaseRemoteConfig.IGNORE_PUT_CONTAINER);
+            // The put is asynchronous. Its result is discarded through IGNORE_PUT_CONTAINER, and a
+            // failure is logged once the startup fetch below has waited for it.
+            defaultsTask = defaultsConfig.defaultConfigsCache.put(defaultsContainer)
+                    .onSuccessTask(FirebaseRemoteConfig.IGNORE_PUT_CONTAINER);
         }
 
-        // Fetch the remote config and activate it
+        // Fetch the remote config and activate it once the settings and defaults are in place
         FirebaseRemoteConfig fetchConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         final ConfigFetchHandler handler = fetchConfig.fetchHandler;
-        // Reads the interval stored in Remote Config metadata, or the library default when none is
-        // stored. This read does not wait for the settings submitted earlier on the executor.
-        final long minimumFetchInterval = handler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds",
-                ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-        // The chain loads the cached fetch result and fetches again only if that result is older
-        // than the interval (with 3600 s, a result from 30 minutes ago is reused). It then drops
-        // the fetch response, activates the fetched values, and notifies RemoteConfigFetchListener
-        // whether the chain succeeded or failed.
-        handler.fetchedConfigsCache.get()
-                .continueWithTask(handler.executor, new FetchIfCacheExpiredContinuation(handler, minimumFetchInterval))
+        // whenAllComplete succeeds even when one of the setup tasks fails, so a failed settings or
+        // defaults write is only logged and does not stop the fetch and activation.
+        Task<List<Task<?>>> setupTasks = Tasks.whenAllComplete(settingsTask, defaultsTask);
+        // After setup, the chain loads the cached fetch result and fetches again only if that
+        // result is older than MINIMUM_FETCH_INTERVAL_SECONDS (with 3600 s, a result from 30
+        // minutes ago is reused). The app's interval is passed directly, so a value stored in
+        // Remote Config metadata by an earlier setting does not decide this fetch. The chain then
+        // drops the fetch response, activates the fetched values, and notifies
+        // RemoteConfigFetchListener whether the chain succeeded or failed.
+        setupTasks
+                .continueWithTask(handler.executor,
+                        new Continuation<List<Task<?>>, Task<ConfigFetchHandler.FetchResponse>>() {
+                            @Override
+                            public Task<ConfigFetchHandler.FetchResponse> then(Task<List<Task<?>>> task) {
+                                for (Task<?> setupTask : task.getResult()) {
+                                    if (!setupTask.isSuccessful()) {
+                                        Log.w("MyApplication", "Remote config setup step failed before the fetch",
+                                                setupTask.getException());
+                                    }
+                                }
+                                return handler.fetchedConfigsCache.get().continueWithTask(handler.executor,
+                                        new FetchIfCacheExpiredContinuation(handler, MINIMUM_FETCH_INTERVAL_SECONDS));
+                            }
+                        })
                 .onSuccessTask(FirebaseRemoteConfig.IGNORE_FETCH_RESPONSE)
                 .onSuccessTask(fetchConfig.executor, new ActivateContinuation(fetchConfig, 0))
                 .addOnCompleteListener(RemoteConfigFetchListener.INSTANCE);
